A range produced by merging reports its length as everything from the earliest start to the latest end, even when the merged ranges leave time between them that none of them covers. Anyone dividing a total by that length gets a rate that is too low, with no way to notice. A range should also be able to say how many seconds its source ranges actually cover, counting overlaps once. That figure must stay right when merged ranges are copied, absorbed or merged again. The existing duration, bounds, values and ordering must not change.

The duration of a range is the end time minus the start time, divided by 1000. For a range built directly from two bounds that is the right answer. For a merged one it is only the width of the span, because merge constructs its result from minDate, maxDate and marked and then adds only the combined values. Once merge returns, whatever the inputs said about the time between them is missing from the result, and no later code can recover it from there.

The loss matters because the duration is used as a divisor. SampleSeries extracts a sum using getDurationSeconds() and then divides the sum by the same figure. If the interval it works on comes from a merge with holes in it, which I infer is possible but have not confirmed, the average is spread over seconds for which no data exists. The number looks plausible, so the mistake would be easy to miss.

Take two ranges, 10:00 to 10:05 and 10:20 to 10:25. The merged span is 10:00 to 10:25, so the duration is 1500 seconds, although only 600 are covered. A total of 3000 gives 2 per second by the duration and 5 per second by the covered time. Today only the first is available. With the new lines getDurationSeconds() still says 1500, and getCoveredSeconds() says 600, because the stretch from 10:05 to 10:20, 900 seconds long, is remembered as a gap.

I do not want to change what getDurationSeconds() means. The assertion in absorb compares durations, and the header says compareTo expects them to be equal, so both treat the figure as the width of a bucket. Two buckets of the same width with different holes must still be comparable and absorbable. A separate method leaves every existing caller with the number it gets now and lets a rate calculation choose the other one deliberately.

The simplest design would be a single number of covered seconds, added up across the inputs. That fails as soon as inputs overlap, since shared time is counted twice. A single total of uncovered milliseconds gets the first merge right but not the second: when a merged range is merged again, a new input may fill part of an old hole, and a bare total cannot say which part. The positions have to be kept, so each range carries a list of gaps, each a pair of millisecond times.

I store gaps and not covered stretches because most ranges have none. An ordinary range then needs no setup: the field starts as Collections.EMPTY_LIST and the constructor taking bounds is left alone. It also means the covered time is always worked out from the current start and end with the gaps taken off. Since those two fields are public, deriving from them is safer than keeping a second description of the whole span that could drift away from them.

Finding the gaps is a sweep. Every input contributes its covered stretches, which are its own span with its own gaps cut out. They are sorted by start, and a marker moves forward from the start of the span. Whenever the next stretch begins after the marker, the time in between is a gap. The marker then moves to the later of its position and the end of the stretch, so a short range nested in a long one cannot pull it back.

A harder input shows why that last point counts. With 10:00 to 10:30, 10:10 to 10:20 and 10:40 to 11:00, the span is 3600 seconds. The marker reaches 10:30, stays there through the nested range, and meets 10:40, so the one gap is 600 seconds and the covered time is 3000. If the result is then merged with 10:30 to 10:35, only 10:35 to 10:40 remains uncovered, and the answer rises to 3300. The order of the input array makes no difference, because the sweep sorts its own list and leaves the array as it is.

Bounds need some care at the edges. A range whose end equals its start, or lies before it, covers nothing, so it contributes no stretch. It can still widen the merged span, though, and for that reason the sweep takes the span limits as arguments and does not infer them from the stretches. Time before the first stretch and after the last one then counts as a gap as well. Ranges that merely touch, one ending at the instant the next begins, leave none, since only a stretch with from strictly less than to is recorded.

Rounding follows the existing duration. The gaps are subtracted in milliseconds and the total is divided by 1000 once at the end, so truncation happens a single time and not per gap. For a range without gaps the arithmetic is the same as in getDurationSeconds(), and the two methods agree exactly, including for a reversed range where both are negative or truncate to zero.

The information also has to survive the other ways a range is passed on. MergedBucketSeries builds a new range from an existing one and then calls absorb with the result of copy(), so losing the gaps in any of those three steps would quietly turn a merged range back into one that claims full coverage. The copying constructor and copy() therefore take over the list. Sharing it is safe because a list is never altered after it has been assigned; a new result always replaces it.

In absorb the two ranges describe the same period, so a moment is uncovered only where both have a gap. That is the rule merge follows, so the same sweep serves over this range and the other one. If one side is complete, the outcome has no gaps. If one lacks 10:05 to 10:15 and the other 10:10 to 10:20, what remains is 10:10 to 10:15. The assertion compares whole seconds, so the two ends could differ by less than a second, which I accept as noise here.

Coverage belongs to the range as a whole and not to each key. If one input covers a period but holds no value for a certain key, that period still counts as covered. Tracking it per KeyPair would mean a gap list for every entry in the map, and it would raise the question of whether a missing value means no data or simply nothing to report. The range cannot settle that, so I stay with the time bounds it actually knows.

Tests should pin down the two worked examples, including the second merge that partly fills a hole, and check that the duration is still 1500 in the first. Beyond those I want touching ranges, inputs given out of time order, and a zero-length range lying apart from the others. Separate cases should take a range with a gap through the copying constructor, copy() and absorb, with one absorb where the other side is complete. Moving SampleSeries to the new figure is a decision about its displayed values, so it belongs in a separate step.

@@ -4,11 +4,14 @@
  * latest end; the result is marked if any input is. For each key, merge combines all values by
  * calling combine on the first one. absorb folds in another range with the same start and
  * duration. copy rebuilds the map with PRIMARY roles replaced by SECONDARY. compareTo orders
- * ranges by start date and expects equal durations.
+ * ranges by start date and expects equal durations. Stretches of the span that no merged range
+ * covers are remembered as gaps, and getCoveredSeconds leaves them out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,7 @@
     public TimeSeriesRange(TimeSeriesRange source) {
         this(source.start, source.end, source.marked);
         values.putAll(source.values);
+        gaps = source.gaps;
     }
 
     public final void putValue(KeyPair keyProtection, Composable value) {
@@ -90,6 +94,7 @@
             }
 
             TimeSeriesRange result = new TimeSeriesRange(minDate, maxDate, marked);
+            result.gaps = findGaps(ranges, minDate.date.getTime(), maxDate.date.getTime());
             Iterator loopKeys = valueMap.keySet().iterator();
             do {
                 if(!loopKeys.hasNext())
@@ -143,6 +148,73 @@
         return (end.date.getTime() - start.date.getTime()) / 1000L;
     }
 
+    /**
+     * The duration without the gaps that merging left between ranges; overlapping time counts
+     * once. For a range without gaps this equals getDurationSeconds.
+     */
+    public final long getCoveredSeconds() {
+        long covered = end.date.getTime() - start.date.getTime();
+        for(Iterator loopGaps = gaps.iterator(); loopGaps.hasNext(); ) {
+            long gap[] = (long[])loopGaps.next();
+            covered -= gap[1] - gap[0];
+        }
+        // Gaps are subtracted in milliseconds, so truncation happens only once.
+        return covered / 1000L;
+    }
+
+    /**
+     * Returns the stretches between from and to that none of the ranges covers, in time order.
+     * The gaps of the ranges themselves are respected, so merged ranges can be merged again.
+     */
+    private static List findGaps(TimeSeriesRange[] ranges, long from, long to) {
+        List covered = new ArrayList();
+        for(int i = 0; i < ranges.length; i++)
+            addCoveredStretches(covered, ranges[i]);
+
+        Collections.sort(covered, new Comparator() {
+            public int compare(Object first, Object second) {
+                long firstStart = ((long[])first)[0];
+                long secondStart = ((long[])second)[0];
+                if(firstStart == secondStart)
+                    return 0;
+                return firstStart < secondStart ? -1 : 1;
+            }
+        });
+        List found = new ArrayList();
+        long coveredUntil = from;
+        for(Iterator stretches = covered.iterator(); stretches.hasNext(); ) {
+            long stretch[] = (long[])stretches.next();
+            addStretch(found, coveredUntil, stretch[0]);
+            // A stretch nested in an earlier, longer one must not move the mark back.
+            coveredUntil = Math.max(coveredUntil, stretch[1]);
+        }
+
+        addStretch(found, coveredUntil, to);
+        return found;
+    }
+
+    /**
+     * Adds the span of the range, cut at its own gaps.
+     */
+    private static void addCoveredStretches(List target, TimeSeriesRange range) {
+        long from = range.start.date.getTime();
+        for(Iterator loopGaps = range.gaps.iterator(); loopGaps.hasNext(); ) {
+            long gap[] = (long[])loopGaps.next();
+            addStretch(target, from, gap[0]);
+            from = gap[1];
+        }
+
+        addStretch(target, from, range.end.date.getTime());
+    }
+
+    /**
+     * Empty and reversed stretches are dropped.
+     */
+    private static void addStretch(List target, long from, long to) {
+        if(from < to)
+            target.add(new long[] {from, to});
+    }
+
     public int compareTo(Object otherRangeObject) {
         // A non-range argument compares as equal.
         if(!(otherRangeObject instanceof TimeSeriesRange))
@@ -158,10 +230,14 @@
         // this range's.
         marked |= otherRange.marked;
         values.putAll(otherRange.values);
+        // Only time that is missing from both ranges remains a gap.
+        TimeSeriesRange both[] = {this, otherRange};
+        gaps = findGaps(both, start.date.getTime(), end.date.getTime());
     }
 
     public final TimeSeriesRange copy() {
         TimeSeriesRange synthetic = new TimeSeriesRange(start, end, marked);
+        synthetic.gaps = gaps;
         Iterator keys = values.keySet().iterator();
         do {
             if(!keys.hasNext())
@@ -180,6 +256,11 @@
     public ZonedDate start;
     public ZonedDate end;
     private HashMap values;
+    /**
+     * Uncovered stretches as long[] {from, to} in milliseconds, in time order. The list is only
+     * ever replaced, never modified, so copies may share it.
+     */
+    private List gaps = Collections.EMPTY_LIST;
     public boolean marked;
 
 }
